The news-list model keeps every page count and image size as a raw string. Each task that pages through results, and each view that lays out a thumbnail, has to turn those strings into numbers itself and decide alone what a missing or malformed value means. That logic is easy to get subtly different from one caller to the next. The reply object should answer the paging question directly and give usable image dimensions. Blank, absent or non-numeric values should be handled the same way everywhere. The string fields and their Gson binding stay exactly as they are.

The class is a plain Gson target. `NewsInfo` holds `resultCode`, `resultError` and a `NewsBody`. The body holds `ret_code` as `code` and a `PageBean` under `pagebean`. The page holds `allNum`, `allPages`, `currentPage`, `maxResult` and the `contentlist` of `Content`, and each article may carry `imageurls`. Every numeric-looking value is declared `String`. The class comments say so openly. The `PageBean` comment tells callers they "must parse them before comparing currentPage with allPages", and the `ImageUrl` comment says laying out an image "needs them parsed first".

That is the weakness. The model knows which of its values are numbers, but it pushes all conversion onto its users. Several tasks in the program walk `info.resultBody`, then `newsBody.pageBean`, then `pageBean.contentList`, including the refresh task, the hot-news task and two load-more tasks. The load-more ones are the ones that care whether another page exists. Each of them probably does its own `Integer.parseInt`, or its own string comparison, or skips the check. A bare `Integer.parseInt` throws on `null`, on an empty string and on a value with stray whitespace. None of those shapes is ruled out by a model that accepts whatever string arrives.

I want the model itself to offer typed readers for the numbers it carries, and one definite answer to "is there a page after this one". The string fields stay, because changing their types would change how Gson binds the reply. A value like `"1.5"` or `""` would then become a parse failure for the whole response instead of a bad field. Callers that read the strings today must also keep getting exactly those strings. So the plan is additive: methods next to the fields, with the fields, their `SerializedName` keys and every `toString` left as they stand.

The core piece is a single private static helper on `NewsInfo` that turns a reply string into an `int` with a fallback. It returns the fallback for `null`, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Nested static classes can call a private static member of the enclosing class, so one helper serves both `ImageUrl` and `PageBean` without being exposed to the rest of the package. Gson binds fields, not methods, so neither the helper nor the getters affect deserialisation. Static members are never serialised anyway.

I also considered changing the four page fields to `int` and relying on Gson's coercion of numeric strings. The code argues against that. The callers bind `pageBean.contentList` and similar fields directly, other code probably reads `currentPage` as a string, and a coercion failure would abort the whole reply. Keeping strings and adding readers means a broken count costs only that count.

On `PageBean` I add `getAllNum`, `getAllPages`, `getCurrentPage` and `getMaxResult`, each falling back to 0. 0 is never a valid page number or page count in a paged reply, so it reads naturally as "unknown". On top of those sits `hasNextPage`. It is true only when the current page is positive and strictly less than the total page count. `getNextPage` returns the current page plus one when `hasNextPage` holds and -1 otherwise. That gives load-more code a value it can pass straight to the next request, plus an unmistakable sentinel when there is nothing to fetch.

The strict comparison matters. Under the present lines a caller comparing the strings `"3"` and `"10"` lexically would conclude that page 3 is after page 10. With the new readers `currentPage` `"3"` and `allPages` `"10"` give `hasNextPage` true and `getNextPage` 4. `currentPage` `"3"` and `allPages` `"3"` give false and -1. If `allPages` is absent, the total reads as 0 and no current page can be below it, so the answer is false. An unknown total therefore never triggers an endless fetch loop. `currentPage` `" 2 "` with `allPages` `"5"` trims to 2 and gives true with next page 3, where a bare parse would have thrown.

`NewsBody` gets a `hasNextPage` that is false when `pageBean` is null and otherwise delegates. `NewsInfo` gets the same, false when `resultBody` is null. The body is only present on some replies, and the caller code dereferences `info.resultBody` and then `newsBody.pageBean` without checking. A caller that only wants the paging answer can then ask the top-level object and never touch the chain. These two methods exist only to carry the paging question upward. They are not a general null-safety pass, and I leave every other field access as it is.

For `ImageUrl` I add `getWidthPx` and `getHeightPx`, each falling back to 0, and `getAspectRatio`, which returns height divided by width as a `float`. It returns 0 when either side is not positive. Height over width is what a view needs to reserve its height from a known width before the picture loads, which is the layout case the existing comment points at. A `url` with `width` `"640"` and `height` `"360"` gives 640, 360 and 0.5625. A `width` of `""` gives 0 for the width and 0 for the ratio, not a division by zero or an exception.

The method names start with `get`, which might look like bean accessors for the fields. The fields are public and keep their names, and Gson ignores methods, so nothing that binds or reads the reply is affected. `NewsManager`, which iterates `contentItem.imageUrls`, still gets the same `ArrayList<NewsInfo.ImageUrl>`. Its elements simply gain methods.

Some comments become incomplete and need updating. The file header says every count and size is kept as a String. That stays true, but it should mention the int readers. The `ImageUrl` comment says layout needs the values parsed first, which is no longer the caller's job. The `PageBean` comment tells callers they must parse before comparing. That should now point to `hasNextPage` and `getNextPage` while still noting the fields hold the strings as received. I do not touch `Content`'s comments, because nothing about articles changes. Its note that `imageurls` may be null also stays true.

I deliberately avoid assigning meaning to `resultCode` or `ret_code`. A success check would need to know which code the service uses for success, and nothing in this class says so. Guessing would build a rule on something the model does not state. The feature stays with what the class's own comments already call out: page counts and image sizes.

A test should pin down the parser's edges and the paging rule. The edges are `null`, `""`, `"   "`, `"abc"`, `"1.5"` and `" 7 "` giving 0, 0, 0, 0, 0 and 7 through the page getters. For paging, the current/total pairs `("1","3")`, `("3","3")`, `("4","3")`, `("0","3")` and `("2",null)` should give true, false, false, false and false for `hasNextPage`, with next pages 2, -1, -1, -1 and -1. The aspect ratio needs checks for `("640","360")`, `("0","360")` and `(null,null)`. The chain needs checks that `NewsInfo.hasNextPage` is false when `resultBody` is null and when `pageBean` is null. Finally, a round trip of a sample reply through Gson should show the string fields and `toString` output unchanged.

@@ -2,7 +2,7 @@
  * Gson model of a paged news-list reply, nested from the top-level code and error, through the
  * body's ret_code and page data, down to a list of articles and each article's images. Renamed
  * keys use SerializedName; all other fields bind by their own names. Every count and size is kept
- * as a String.
+ * as a String as received, with int readers alongside for paging and image layout.
  */
 package com.evrabex.news.entity;
 
@@ -21,6 +21,14 @@
     @SerializedName("showapi_res_body")
     public NewsBody resultBody;
 
+    /**
+     * True when this reply holds a page that is followed by at least one more page; false when the
+     * body or its page data is absent.
+     */
+    public boolean hasNextPage() {
+        return resultBody != null && resultBody.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "NewsInfo{" +
@@ -28,6 +36,25 @@
                 ", resultError='" + resultError + '\'' +
                 ", resultBody=" + resultBody +
                 '}';
+    }
+
+    /**
+     * Parses a numeric string from the reply after trimming blanks. Returns fallback when the value
+     * is null, empty or not a whole number, so a malformed count never throws from a reader.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -70,12 +97,34 @@
     }
 
     /**
-     * height and width come as strings, so laying out an image needs them parsed first.
+     * height and width come as strings; getWidthPx, getHeightPx and getAspectRatio give them as
+     * numbers for laying out an image, reading 0 when a value is missing or malformed.
      */
     public static class ImageUrl {
         public String height;
         public String url;
         public String width;
+
+        public int getWidthPx() {
+            return parseCount(width, 0);
+        }
+
+        public int getHeightPx() {
+            return parseCount(height, 0);
+        }
+
+        /**
+         * Height divided by width, for sizing a view before the image loads; 0 when either side is
+         * missing or not positive.
+         */
+        public float getAspectRatio() {
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
 
         @Override
         public String toString() {
@@ -96,6 +145,14 @@
         @SerializedName("pagebean")
         public PageBean pageBean;
 
+        /**
+         * True when the body carries a page followed by at least one more; false when the page data
+         * is absent.
+         */
+        public boolean hasNextPage() {
+            return pageBean != null && pageBean.hasNextPage();
+        }
+
         @Override
         public String toString() {
             return "NewsBody{" +
@@ -106,8 +163,9 @@
     }
 
     /**
-     * allNum, allPages, currentPage and maxResult are strings as received; a caller paging through
-     * results must parse them before comparing currentPage with allPages.
+     * allNum, allPages, currentPage and maxResult are strings as received; their int readers give 0
+     * for a missing or malformed value, and hasNextPage and getNextPage compare currentPage with
+     * allPages numerically for a caller paging through results.
      */
     public static class PageBean {
         public String allNum;
@@ -117,6 +175,38 @@
         public String currentPage;
         public String maxResult;
 
+        public int getAllNum() {
+            return parseCount(allNum, 0);
+        }
+
+        public int getAllPages() {
+            return parseCount(allPages, 0);
+        }
+
+        public int getCurrentPage() {
+            return parseCount(currentPage, 0);
+        }
+
+        public int getMaxResult() {
+            return parseCount(maxResult, 0);
+        }
+
+        /**
+         * True when the current page is positive and lies strictly before the last page; an
+         * unknown page count never reports a next page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPage();
+            return current > 0 && current < getAllPages();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page or paging is unknown.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : -1;
+        }
+
         @Override
         public String toString() {
             return "PageBean{" +
